Shutting the position engine down while a pause request is still pending can leave its worker thread blocked for good: the stop signal goes by before the worker starts to wait, and nothing wakes it afterwards. A stopped engine must always let its thread end, whatever the order of pause and shutdown. A paused engine should also stay paused until it is resumed or shut down, not carry on after a stray wake-up or an interrupt.

The worker handles a pause at the end of a loop pass. It takes lock, tests paused, calls releaseSource() and then calls lock.wait() once. shutdown() sets stopped and sends one lock.notify(). A notify only reaches a thread that is already waiting, and the test before the wait looks at paused alone. So if the stop arrives while the worker is still finishing its pass, the signal is lost and the worker goes to sleep on a lock that nobody is going to notify again. The resume side does not have this gap, because a resume clears the very flag that the worker tests.

Take pause() followed at once by shutdown() while the worker is in its sleep. When it reaches the synchronized block, paused is true and stopped is true. Under the present lines the test passes, releaseSource() runs and wait() blocks with no notify to come. Under the new lines paused && !stopped is false, the block is skipped, and the check at the top of the loop ends the thread. In the other order, where the worker is already waiting when shutdown() comes, the notify wakes it both today and afterwards, and the new loop condition lets it out because stopped is true.

The single wait() has a second weakness. It returns on an interrupt or a spurious wake-up too, and the worker then leaves the block with paused still true and runs another pass although nobody has resumed it. With paused true and stopped false, an interrupt today falls through the empty catch and out of the block. With the wait inside a loop on the same condition, the worker goes back to waiting. releaseSource() belongs outside that inner loop, since one call per pause is enough.

I also move the assignment of stopped inside the synchronized block in shutdown(). Testing the flag in the worker is not sufficient by itself: if it were set outside the lock, the safety of the handover would rest on the notify coming later, which is correct but easy to break. Setting and signalling under one lock makes the rule plain and matches what the comment already says about resuming. Clearing paused from shutdown() would also free the worker, but a pause() arriving just after the stop would block it again, so testing stopped is the sturdier choice. A timed wait would only hide the lost signal behind polling.

One consequence is that a worker that finds the engine already stopped no longer calls releaseSource() on its way out. That is acceptable, because shutdown() itself goes on to deal with positionSource after it leaves the lock. The application calls shutdown() on its engine, and that call keeps its signature. A test should call pause() and then shutdown() straight away on a started engine and check that join with a time limit sees the thread finish. It should cover the reverse order and a stop during an established pause, and check that interrupting a paused worker does not set it running.

@@ -60,11 +60,12 @@
 	/// Stop the engine thread and halt any live source.
 	public final void shutdown()
 	{
-		// Only checked at the top of the loop, so the thread exits after its current sleep
-		// finishes, or as soon as it is woken from a pause.
-		stopped = true;
+		// Checked at the top of the loop and before waiting in a pause, so the thread exits after
+		// its current sleep finishes, or as soon as it is woken from a pause. Set under the lock,
+		// so a stop cannot fall between the worker's test and its wait.
 		synchronized (lock)
 		{
+			stopped = true;
 			lock.notify();
 		}
 		if (positionSource != null)
@@ -338,20 +339,25 @@
 				catch (InterruptedException e)
 				{}
 			}
-			// paused is tested and waited on under the same lock that resumeUpdates() notifies on,
-			// so a resume cannot fall between the test and the wait.
+			// paused and stopped are tested and waited on under the same lock that resumeUpdates()
+			// and shutdown() notify on, so neither call can fall between the test and the wait.
 			synchronized (lock)
 			{
-				if (paused)
+				if (paused && !stopped)
 				{
 					releaseSource();
-					try
+					// Tested again after every wake-up, so an interrupt or a spurious wake-up does
+					// not end the pause.
+					while (paused && !stopped)
 					{
-						lock.wait();
+						try
+						{
+							lock.wait();
+						}
+
+						catch (InterruptedException e)
+						{}
 					}
-
-					catch (InterruptedException e)
-					{}
 				}
 			}
 		}
